Every artwork entry has to supply four drawable ids, including day and night accent variants. Some paintings have no accent art. For those, an entry today has to either repeat the plain ids or pass 0. With 0, asking for the accent ink style quietly returns 0 instead of a usable drawable. Entries without accent art should be easy to declare, and accent requests should fall back to the plain drawable for the same time of day. Callers that show a style picker should also be able to tell whether an entry really offers accent art.

Right now `MouyunArt` has a single constructor with eight arguments, and `pickRes` is a nested ternary. When the style is `InkStyle.ACCENT` it returns `nightAccentRes` or `dayAccentRes`. For every other style it returns `nightRes` or `dayRes`. Nothing checks the value it hands back, so whatever sits in the accent slot is returned unchanged.

That is the gap. Every entry must name four drawables, but not every painting has accent art. An entry built with the accent ids left at 0 gives `pickRes(true, InkStyle.ACCENT)` = 0. That is not a drawable, and whatever `WeatherHistoryUi` or `ForecastListItem` then does with it, nothing sensible gets drawn. The workaround is to copy the plain ids into the accent slots. That hides the fact that there is no accent art, and no caller can find out.

I want an explicit marker for an empty slot. I add a public constant `NO_RES` equal to 0 next to the fields. Resource ids are never 0, so the sentinel cannot clash with a real drawable, and it is also the value an entry would get by accident today. Using 0 rather than -1 also means entries that already pass 0 get the new fallback with no further work.

I also add a six-argument constructor that takes id, title, volume, group, dayRes and nightRes. It delegates to the main one with `NO_RES` in both accent slots. The main constructor stays exactly as it is. The list in `WeatherPainting` builds entries through it, and that must keep compiling and meaning the same thing. I considered making the accent ids boxed `Integer`s with null for "absent". I rejected it because it changes the public field types that the test reads directly: it compares `clearDay.nightAccentRes` against an `int` from `pickRes`. It would also change the equality and hash code paths for no gain.

`pickRes` gets the fallback. I restructure it into a few statements instead of widening the ternary. First I compute the plain id for the requested time of day. If the style is not `ACCENT`, that plain id is returned, as today. Otherwise I read the accent id for the same time of day and return it, unless it equals `NO_RES`, in which case the plain id is returned. The fallback is per slot, so an entry with a day accent but no night accent still returns its day accent by day and falls back to `nightRes` at night. It never crosses from night to day art, because a daylight painting on a night screen would be worse than an un-accented one. I also extend the existing comment above the logic so it states the fallback, since otherwise it would describe only half of the behaviour.

Take an entry with dayRes 11, nightRes 12, dayAccentRes 0 and nightAccentRes 0. Today `pickRes(true, InkStyle.ACCENT)` returns 0 and `pickRes(false, InkStyle.ACCENT)` returns 0. After the change they return 12 and 11. For an entry with ids 11, 12, 21 and 22, nothing moves: `pickRes(true, InkStyle.ACCENT)` is 22 before and after, and `pickRes(false, InkStyle.PLAIN)` is 11 before and after. That is exactly what the existing test checks for `clearDay`, which probably carries real accent ids.

For callers that offer a choice of ink style, I add `hasAccent(boolean night)`. It reports whether the accent slot for that time of day differs from `NO_RES`. A settings screen can then grey out or hide the accent option for paintings that would only show the plain art anyway. I keep it per time of day, matching the per-slot fallback, so the two never disagree. `hasAccent(n)` is false exactly when `pickRes(n, InkStyle.ACCENT)` equals `pickRes(n, InkStyle.PLAIN)` because of the fallback.

I leave `equals`, `hashCode` and `toString` alone. An entry built through the short constructor has both accent fields at 0. It compares equal to, and hashes the same as, an eight-argument entry with explicit zeros, which is correct because they hold the same data. `toString` will print `dayAccentRes=0` and `nightAccentRes=0` for such entries, which honestly shows the empty slots. The `checkNotNullParameter` call on the style stays first, so a null style still fails the same way before anything is read.

The class header comment currently says the entry has four integer resource ids and that `pickRes` chooses one from a night flag and an `InkStyle`. I reword it to say the accent ids may be `NO_RES`, that there is a shorter constructor for that case, and that `pickRes` falls back to the plain id.

There is one behavioural difference a caller could notice. Any existing entry that deliberately passes 0 as an accent id now gets the plain drawable instead of 0 under `ACCENT`. That is the point of the task. A returned 0 was never a drawable, so no caller can sensibly rely on it, but the list in `WeatherPainting` should probably be checked for such entries so the change in what they show is expected. `ForecastListItem` passes its own style argument into `pickRes`, and `WeatherHistoryUi` passes `themeState.mouyunStyle`. Both keep their signatures and get the same ids whenever the accent slots are real.

A test should pin down four things. First, an entry built with the short constructor returns `dayRes` and `nightRes` under `ACCENT` for day and night respectively. Second, `hasAccent` is false for both times of day on such an entry. Third, an entry with only `dayAccentRes` set returns that accent by day but `nightRes` at night, with `hasAccent(false)` true and `hasAccent(true)` false. Fourth, a full entry like `clearDay` still returns its accent ids unchanged. I would also assert that a short-constructor entry equals an eight-argument entry with explicit `NO_RES` accents, so the sentinel and the constructor stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds one artwork entry: three required strings, an optional group, and four integer resource
- * ids for day, night and their accent variants. pickRes chooses one id from a night flag and an
- * InkStyle. equals, hashCode and toString cover all eight fields, so two entries with identical
- * data compare equal.
+ * ids for day, night and their accent variants. Paintings without accent art leave the accent ids
+ * at NO_RES, which the six-argument constructor does for both of them. pickRes chooses one id from
+ * a night flag and an InkStyle, and falls back to the plain id when the accent slot it would use
+ * holds NO_RES; hasAccent reports whether that slot has art of its own. equals, hashCode and
+ * toString cover all eight fields, so two entries with identical data compare equal.
  */
 package app.weather.icons;
 
@@ -19,6 +21,12 @@
     public final int dayAccentRes;
     public final int nightAccentRes;
 
+    /**
+     * Marks an accent slot that has no drawable of its own. Resource ids are never 0, so this
+     * cannot clash with a real drawable.
+     */
+    public static final int NO_RES = 0;
+
     public MouyunArt(String id, String title, String volume, String group, int dayRes, int nightRes, int dayAccentRes, int nightAccentRes) {
         this.id = id;
         this.title = title;
@@ -30,11 +38,34 @@
         this.nightAccentRes = nightAccentRes;
     }
 
+    /**
+     * Creates an entry that has only the plain day and night drawables. Both accent slots are
+     * NO_RES, so pickRes returns the plain drawable even when InkStyle.ACCENT is requested.
+     */
+    public MouyunArt(String id, String title, String volume, String group, int dayRes, int nightRes) {
+        this(id, title, volume, group, dayRes, nightRes, NO_RES, NO_RES);
+    }
+
     public final int pickRes(boolean night, InkStyle inkStyle) {
         Intrinsics.checkNotNullParameter(inkStyle, "style");
+        int plainRes = night ? this.nightRes : this.dayRes;
         // Only InkStyle.ACCENT selects the accent pair, and every other style uses the plain pair;
-        // for example, night=true with ACCENT returns nightAccentRes.
-        return inkStyle == InkStyle.ACCENT ? night ? this.nightAccentRes : this.dayAccentRes : night ? this.nightRes : this.dayRes;
+        // for example, night=true with ACCENT returns nightAccentRes. An accent slot holding NO_RES
+        // falls back to the plain drawable for the same time of day, so an entry without accent
+        // art never yields 0.
+        if (inkStyle != InkStyle.ACCENT) {
+            return plainRes;
+        }
+        int accentRes = night ? this.nightAccentRes : this.dayAccentRes;
+        return accentRes == NO_RES ? plainRes : accentRes;
+    }
+
+    /**
+     * Reports whether InkStyle.ACCENT gives a drawable of its own for the given time of day,
+     * rather than falling back to the plain one in pickRes.
+     */
+    public final boolean hasAccent(boolean night) {
+        return (night ? this.nightAccentRes : this.dayAccentRes) != NO_RES;
     }
 
     @Override
